The endless rotation that `AnimateRotation` runs in mode 0 always takes 4666 ms per cycle, so a screen that wants a quicker or slower spin has no way to ask for it. Let whoever constructs the animation choose the length of one cycle in milliseconds. Zero and negative lengths should be rejected at construction with an `IllegalArgumentException`, whatever the mode. Code that does not choose a length must keep working unchanged from both Kotlin and Java, with the same 4666 ms cycle. The animation back to 0 in other modes should ignore the chosen length.

In mode 0 the body builds its tween with `AnimationSpecs.tween(4666, 0, Easings.linear, 2)` and wraps it in `repeatForever`. The target, the easing and the duration are all literals inside `invokeSuspend`, and the constructor takes only `animatable`, `completion` and `mode`. The speed of the spin is therefore fixed for every user of the class. A spin that starts at 0 covers 360 degrees in 4666 ms, which is about 77 degrees per second, and nothing outside the class can alter that.

The duration is the natural thing to open up. The target of 360 and the linear easing are what make the motion look like a steady full turn, so I leave them alone. A new mode number for a faster spin would be the other route the code suggests, but `create` turns every mode other than 0 into 1, and mode already selects which animation runs. Encoding speeds there would mix two questions, and it would still offer only the speeds somebody thought of in advance. A plain `Int` called `cycleMillis` says what it means and accepts any useful length.

I put it last in the constructor with a default of 4666, held in a private constant so that the number has a name. A Kotlin default alone would drop the three-argument constructor from the class as Java code sees it, and already compiled callers would lose it as well. `@JvmOverloads` keeps that constructor in place, so `AnimateRotation(animatable, completion, 0)` resolves as it does today and gets the same duration.

The part that is easy to miss is `create`. As the header comment says, `invoke` does not run the instance it is called on: it builds a fresh one through `create` and starts that. If `create` kept passing three arguments, it would still compile, because the new parameter has a default, and every spin would quietly fall back to 4666 ms. So both arms of `create` have to hand `cycleMillis` on. The `else` arm never uses the value for its animation, but copying it there keeps the new instance faithful to the one it came from.

Take an instance built for mode 0 with a cycle of 2000. Under the present lines there is no place to put the 2000, and the tween gets 4666. With the parameter in place, `create` returns an instance whose `cycleMillis` is 2000, and the body calls `tween(2000, 0, Easings.linear, 2)`, so a spin from 0 runs at 180 degrees per second. When the argument is left out, the call is `tween(4666, 0, Easings.linear, 2)`, exactly as now.

A length of 0 or less makes no sense for a tween that repeats forever, and I would rather not depend on how the animation library treats it. A `require` in an `init` block rejects such a value where the mistake is made, instead of later inside a running coroutine. The check applies in every mode, which keeps the rule simple to state, and the default passes it, so no three-argument construction can start failing.

The wording of the documentation needs some care. `cycleMillis` is the time of one pass from the start value to 360, not necessarily the time of a full turn. If `animatable` stands at 90 when the spin begins, a pass covers 270 degrees in that time. That already holds for the fixed duration, and I only want the KDoc not to promise more. The header comment and the comment in `create` also have to mention the new value, since both list what the class uses or carries over.

A test should pin down that an instance returned by `create` has the same `cycleMillis` as its source, for mode 0 and for another mode, and that the three-argument form yields 4666. It should also check that 1 is accepted while 0 and -1 throw `IllegalArgumentException`. One point still has to be checked at compile time: the first parameter of `AnimationSpecs.tween` is probably an `Int`, which is why I chose that type for `cycleMillis`.

@@ -1,9 +1,10 @@
 /*
  * Runs a rotation animation as a suspendable two-argument lambda. invoke casts its arguments,
  * builds a fresh instance through create and starts it with invokeSuspend. With mode 0 the body
- * animates animatable toward 360 using a linear tween repeated forever. With any other mode it
- * animates toward 0 without passing a spec. The label field tracks progress: 0 means not yet
- * started, 1 means animateTo has been issued, and any other value is rejected.
+ * animates animatable toward 360 using a linear tween that lasts cycleMillis and is repeated
+ * forever. With any other mode it animates toward 0 without passing a spec, and cycleMillis has no
+ * effect on the animation. The label field tracks progress: 0 means not yet started, 1 means
+ * animateTo has been issued, and any other value is rejected.
  */
 package app.screens
 
@@ -17,16 +18,29 @@
 import lambdas.SuspendLambda
 import scopes.TaskScope
 
+/** Length of one rotation cycle, in milliseconds, when the caller does not choose one. */
+private const val DEFAULT_CYCLE_MILLIS = 4666
+
 /**
  * Coroutine body driving [animatable]: mode 0 spins it to 360 degrees forever,
  * any other mode animates it back to 0.
+ *
+ * [cycleMillis] is the time that one pass from the start value to 360 takes in mode 0, so a
+ * smaller value spins faster. It must be positive in every mode, although only mode 0 uses it.
  */
-class AnimateRotation(
+class AnimateRotation @JvmOverloads constructor(
     @JvmField val animatable: AnimatedValue,
     completion: Continuation<Any?>?,
     @JvmField val mode: Int,
+    @JvmField val cycleMillis: Int = DEFAULT_CYCLE_MILLIS,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
+    init {
+        // A cycle without a length cannot be repeated forever in any useful way, so reject it here
+        // rather than once the coroutine is running.
+        require(cycleMillis > 0) { "cycleMillis must be positive, was $cycleMillis" }
+    }
+
     /**
      * Resume state for invokeSuspend. It is set to 1 just before animateTo, so a later resume only
      * checks the result and does not start the animation again.
@@ -39,10 +53,12 @@
         completion: Continuation<Any?>?,
     ): Continuation<Any?> =
         when (mode) {
-            // Each call yields a new instance with label 0 that carries over animatable. Any mode
-            // other than 0 becomes 1, which selects the same branch.
-            0 -> AnimateRotation(animatable, completion, 0)
-            else -> AnimateRotation(animatable, completion, 1)
+            // Each call yields a new instance with label 0 that carries over animatable and
+            // cycleMillis. Any mode other than 0 becomes 1, which selects the same branch.
+            // cycleMillis must be passed explicitly: leaving it out would compile and silently
+            // fall back to the default length.
+            0 -> AnimateRotation(animatable, completion, 0, cycleMillis)
+            else -> AnimateRotation(animatable, completion, 1, cycleMillis)
         }
 
     override fun invoke(
@@ -78,8 +94,9 @@
                     ResultChecks.throwOnFailure(result)
                     // Target 360 with a linear tween wrapped in repeatForever, so the rotation
                     // restarts from its start value after each cycle rather than stopping.
+                    // cycleMillis sets how long each of those cycles lasts.
                     val target: Float? = 360.0f
-                    val tween = AnimationSpecs.tween(4666, 0, Easings.linear, 2)
+                    val tween = AnimationSpecs.tween(cycleMillis, 0, Easings.linear, 2)
                     val repeatMode = RepeatBehavior.Restart
                     val spec = AnimationSpecs.repeatForever(tween, 4)
                     // Label must change before animateTo: if the call suspends, the resume
